A failed binding in RecordConfigBinding is not clean today. If bind is given a root that is not a FrameLayout, it still searches every child. It then either reports a misleading "missing view", because a non-container root finds no children, or fails with a bare cast error at the very end. inflate has a related problem: with attachToParent set, it adds the new view to the parent before binding. A layout that then fails to bind stays attached. A wrong root should be rejected up front with a message that names its class, and a view that fails to bind should never be attached.

Today bind takes a plain View and does its sixteen child lookups against it. Only at the very end, inside the constructor call, does it cast root to FrameLayout. The comment at that cast already admits the problem: if the root is some other kind of view, a ClassCastException is thrown even though every required view was found. So the type of the root, which is the cheapest and most basic fact about the binding, is the last thing checked.

This goes wrong in two ways. The first is when the root is a container that wraps the real layout, for example a LinearLayout around the inflated FrameLayout. ViewFinder.findChildViewById probably still finds the children through that wrapper. All sixteen lookups run, and then the cast fails with the platform's generic message, roughly "LinearLayout cannot be cast to FrameLayout". Nothing in that message points at bind or at this binding.

The second is when the root is not a container at all, such as a TextView passed by mistake. The lookups then come back null, probably because there are no children to search. The very first one, firstRow, takes the failure branch, and bind throws its NullPointerException "Missing required view with ID: " followed by firstRow's resource name. That message sends the reader to the layout file looking for a row that is really there. The actual fault is the view that was handed to bind.

inflate has the second weakness. It inflates unattached, and when attachToParent is true it calls parent.addView(root) before it calls bind(root). If the layout lacks, say, statusText, the view is already in the parent when bind throws. The caller gets an exception and never receives a binding, but the parent keeps a child it did not ask for and cannot reach through any binding. In a fragment or adapter that catches the failure and retries, the stray views would pile up.

For bind, I check the root's type before the id constants and before any lookup. If root is not an instance of FrameLayout, bind throws a ClassCastException whose message says the root must be a FrameLayout and gives root.getClass().getName(). Otherwise it keeps the cast result in a local rootLayout, and the constructor call receives that instead of casting again. I keep ClassCastException, not IllegalArgumentException, on purpose. The wrapping-container case already ends in ClassCastException today, so anyone catching that type keeps working. Only the message is clearer, and the exception is now thrown before any lookup instead of after all of them.

I considered a narrower option: catching the ClassCastException around the final cast and rethrowing with a better message. That would fix the wording for the wrapper case only. The non-container case would still report a phantom missing row, because the cast is never reached there. Checking first covers both cases with one condition. The order of the child lookups and their messages stays exactly as they are for a correct root.

For inflate, I bind first and attach afterwards. The view is still inflated with attachToParent false, so inflate returns the FrameLayout itself and not the parent. bind(root) then runs and its result is kept. Only after it succeeds, and only when attachToParent is true, does parent.addView(root) run, and the stored binding is returned. A binding failure now leaves the parent exactly as it was. The null-parent case keeps the exception type it has today: with attachToParent true and parent null, addView still throws a NullPointerException. It now just comes after a successful bind rather than before it.

Null roots behave as before in kind. A null root fails the instanceof test, and root.getClass() then throws a NullPointerException. Today a null root most likely also ends in a NullPointerException during the lookups or the resource-name call. I am not adding a separate null guard, because that is not what this fix is about.

Two worked examples. First, a LinearLayout that wraps the correct FrameLayout. Today all lookups succeed and the final cast throws the generic ClassCastException. With the change, bind throws at once with "Root view must be a FrameLayout but was android.widget.LinearLayout", and no lookup runs. Second, inflate with attachToParent true on a layout missing statusText. Today the view is added to the parent, then bind throws "Missing required view with ID: " plus statusText's resource name, and the parent keeps the view. With the change, the same exception is thrown and the parent gains no child.

There is one change a caller could notice. A non-container root used to produce the NullPointerException about firstRow and now produces a ClassCastException naming the root's class. That difference is exactly what is wanted. Code that relied on catching the NullPointerException for a wrong root was catching the wrong diagnosis anyway. The one inflate call site we have passes false for attachToParent and a correctly inflated root, so it gets the same binding as before.

Several comments become stale and need mending. The file header now has to say that bind checks the root first and that inflate attaches only after binding. The bind javadoc gains a sentence about the early root check. The comment at the constructor call no longer warns about a late ClassCastException. getRoot's comment should say the FrameLayout was checked, not merely cast. The inflate comment explains why binding happens before attaching. The rows comment, which says rows are the first six lookups, stays true because the root check is not a lookup.

A test should pin down four things. bind on a plain non-container view throws ClassCastException and does not report firstRow. bind on a wrapping container throws ClassCastException with the wrapper's class name in the message. bind on the correct layout still returns a binding whose root is that same FrameLayout. inflate with attachToParent true and a real parent, given a layout missing a required view, throws while the parent's child count stays unchanged. On success, the same call leaves exactly one new child in the parent.

@@ -1,7 +1,10 @@
 /*
  * Binds a FrameLayout-rooted configuration layout made of six row containers, an icon, an inner
  * panel, a ConstraintLayout Group, five guidelines, a status text and a RecordConfigView. inflate
- * creates the layout, and bind looks up the sixteen children by resource id in a fixed order.
+ * creates the layout and binds it before attaching it, so a view that fails to bind is never added
+ * to the parent. bind first checks that the given root is a FrameLayout and throws a
+ * ClassCastException naming the root's class before any child is searched; it then looks up the
+ * sixteen children by resource id in a fixed order.
  * Thirteen of them must exist, and a missing one ends binding with a NullPointerException naming
  * it. The second, fourth and fifth guidelines are fetched without a check and may be null in the
  * result. Callers must null-check guidelineTwo, guidelineFour and guidelineFive, while bind leaves
@@ -125,11 +128,14 @@
 
     @NonNull
     public FrameLayout getRoot() {
-        // Returns the FrameLayout that bind cast from its argument.
+        // Returns the FrameLayout that bind checked and cast from its argument before any lookup.
         return root;
     }
 
     /**
+     * Before any lookup the root itself is checked: a root that is not a FrameLayout ends binding
+     * with a ClassCastException naming its class, so a wrong root is never misreported as a missing
+     * child view.
      * The nested checks stop at the first required view that is missing, so ids after it are never
      * searched. The optional guidelines sit between required lookups: guidelineTwo is fetched
      * after guidelineOne passes, and guidelineFour and guidelineFive after guidelineThree passes,
@@ -138,6 +144,13 @@
      * guidelineThree and never fetches guidelines four and five.
      */
     public static RecordConfigBinding bind(View root) {
+        // 根布局必须是FrameLayout，否则在查找任何子组件之前直接失败
+        if (!(root instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was "
+                    .concat(root.getClass().getName()));
+        }
+        final FrameLayout rootLayout = (FrameLayout) root;
+
         // 当前View每个的标识
         final int  id_firstRow = 2131361963;
         final int  id_secondRow = 2131361968;
@@ -230,11 +243,10 @@
                                                         if (recordConfig == null) {
                                                             missingId = root.getResources().getResourceName(id_recordConfig);
                                                         } else {
-                                                            // Root must be a FrameLayout for this cast;
-                                                            // otherwise ClassCastException is thrown even though
-                                                            // all required views were found.
+                                                            // Root was already checked to be a FrameLayout
+                                                            // before the first lookup.
                                                             return new RecordConfigBinding(
-                                                                    (FrameLayout) root,
+                                                                    rootLayout,
                                                                     firstRow,
                                                                     secondRow,
                                                                     thirdRow,
@@ -270,11 +282,13 @@
             @Nullable ViewGroup parent,
             boolean attachToParent) {
         // Inflated unattached so the returned view stays the root FrameLayout that bind casts.
-        // When attachToParent is true, parent must be non-null for addView.
+        // The view is bound before it is attached, so a layout that fails to bind is never added
+        // to parent. When attachToParent is true, parent must be non-null for addView.
         View root = inflater.inflate(2131558543, parent, false);
+        RecordConfigBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
